Moving files for an id range runs as a single call to FND_CONC_MAINTAIN.move_request_files followed by one commit. On a wide range this means one very long transaction that holds every updated row until the end, shows nothing while it runs, and loses all of its work if anything fails near the end. A wide range should instead be worked through in bounded, committed slices, with a progress line after each slice. If a slice fails, the user should see which ids failed and how much was already saved. Small ranges and reversed ranges should behave exactly as they do now.

Today `execute` collects the file choice, the two bounds and the new directory. It prints the "Running move files..." line, gets a connection, prepares one callable statement, binds `which`, `minReqid`, `maxReqid` and `newdir`, and registers the OUT count. It then executes once, reads the count and commits once. The comment beside that commit says plainly that on an exception the method commits nothing. That is safe, but it puts no limit on how much work one transaction does. The user can type any two ids, and the whole span goes to the procedure in one call. Every completed request in it is updated and held under a single commit.

For an id range of a few thousand that is fine. For a range covering hundreds of thousands of requests it causes three problems. The transaction stays open for as long as the procedure takes. Nothing is printed between "Running move files..." and the final count, so the user cannot tell progress from a hang. And any late failure, such as a lost connection, throws away everything that was already done. The help text calls this a location change in a table, with the files themselves untouched. A partly finished move is therefore harmless: each request's stored directory is either old or new, and running the command again over the same range simply finishes the job. That makes per-slice commits a safe way to make progress durable.

I will split an ordered range into consecutive slices of at most `BATCH_SIZE` request ids, a new private constant set to 5000. For each slice I call the procedure, commit, and add its count to the total. I picked a fixed slice width in ids rather than a prompt for the width, because every extra prompt would change the dialogue that scripted runs feed today. The test drives this command with exactly four answers: the file choice, two ids and a directory. A fifth question would break that. A width in ids, rather than in updated rows, also matches the procedure's only way of narrowing the work, which is the `min_reqid`/`max_reqid` pair.

The binding code moves into a private helper, `moveBatch`. It takes the prepared statement and one slice's bounds, sets the four inputs, registers the OUT parameter, executes and returns `getInt(5)`. The statement is prepared once and reused for every slice. Only the bindings change between calls, so re-preparing the PL/SQL block each time would be pointless. The helper throws `SQLException`, which needs a new import. Its caller already catches `Exception`, so nothing else changes for the caller.

The loop runs on a `long` cursor, `nextMin`. It sets `batchMin` to the cursor and `batchMax` to the smaller of `nextMin + BATCH_SIZE - 1` and `maxReqid`. After each slice it moves to `batchMax + 1`, and it repeats while the cursor is still at most `maxReqid`. Using `long` matters at the top of the int range: if `maxReqid` were `Integer.MAX_VALUE`, an int cursor would overflow to a negative value and the loop would never end.

A reversed range needs care. The current comment says the ids are sent as entered and that the procedure decides what a reversed range yields, and a caller already runs the command with 1003 as minimum and 1001 as maximum. I do not want to give that case a new meaning here. When `minReqid > maxReqid`, the loop sets `batchMax` to `maxReqid` on its first pass and so sends the two ids exactly as entered, in one call. The cursor then becomes `maxReqid + 1`, which fails the loop condition, so there is exactly one call and one commit, as today. For 1003 and 1001 the procedure still receives 1003 as `min_reqid` and 1001 as `max_reqid`.

The slice count, `totalBatches`, is computed up front: 1 for a reversed range, otherwise `(max - min) / BATCH_SIZE + 1` in long arithmetic. I use it twice. When it is greater than one, a line such as "Range will be processed in 3 batches of up to 5000 request ids." follows the existing "Running" line. After each slice a progress line gives the slice number, its bounds and its count. When there is only one slice, neither line appears. For 1001 to 1010 the count is 9 / 5000 + 1, which is 1, so the output stays the "Running" line followed by "Move files complete, N requests updated.", exactly as it reads now.

Here is a larger example, 1 to 12000. Today the procedure gets (1, 12000) once and there is one commit. With the change it gets (1, 5000), then (5001, 10000), then (10001, 12000), with a commit after each and three progress lines, and the final "Move files complete" line reports the sum of the three counts. At the edge, 1 to 5000 gives (4999 / 5000) + 1, which is one slice, and 1 to 5001 gives two slices, the second being (5001, 5001).

The slice's count is added to `updated` only after `conn.commit()` succeeds, and the slice is counted in `batchesDone` at the same moment. So if the commit itself throws, the reported total covers only what was saved. The exception message keeps its wording but now names `batchMin` and `batchMax`, the failing slice, instead of the whole range. Both start out equal to `minReqid` and `maxReqid` before the try block. A failure in `prepareCall` or in a single-slice run therefore prints exactly the line it prints today. When earlier slices were committed, one extra line says how many of the total slices were committed and how many requests they updated. The method still returns false, so callers see the same failure signal.

Closing the statement also has to move. It currently sits inside the try after the commit, so a failing execute never closes it, and with a loop there is no longer a single point after the work. A `finally` block closes `stmt1` when it is not null and ignores any error from the close. Closing cannot change the outcome at that point, and a close failure must not replace the real exception message the user has just seen. The null-connection check just before the try stays as it is, so that path still returns false before anything is prepared.

Several comments become wrong and need fixing. The file header says the call, the OUT read and the commit share one try block. The comment beside the commit says an exception commits nothing. The ordering comment says the order of the ids is not checked, but the code now checks it to decide whether to slice. All three are rewritten to describe slicing, per-slice commits and the reversed-range pass-through.

The help text gains one sentence: ranges wider than `BATCH_SIZE` ids are updated and committed in batches. Users reading the help should know that an interrupted run can leave part of a range already moved. This is the one visible text change outside the run itself, and the string is built from the constant so the two cannot drift apart.

A test should pin down three things. First, the existing ranges behave as before: 1001 to 1010 produces no batch lines and the same final message, and 1003 to 1001 still reaches the procedure once with its ids in the order entered. Second, a range just over the limit, such as 1 to 5001, produces a "Range will be processed in 2 batches" line, two progress lines and a total equal to the sum of the slices. Third, a failure injected in the second slice leaves the first slice committed, names the second slice's bounds in the exception line, and reports one of two batches committed.

@@ -3,12 +3,15 @@
  * directory, passes them to FND_CONC_MAINTAIN.move_request_files, and prints how many requests the
  * procedure reports as updated. Each inherited prompt is followed at once by its getter. A prompt
  * returning false, or a null connection, ends execute with false before the procedure is called.
- * The call, the OUT read and the commit share one try block, and any exception is shown and yields
- * false.
+ * An ordered range wider than BATCH_SIZE ids is split into consecutive batches, one procedure call
+ * and one commit per batch, with a progress line after each. A reversed range goes to the
+ * procedure as entered in one call. Any exception is shown with the failing batch's bounds and
+ * yields false; batches committed before it stay committed.
  */
 package oracle.apps.fnd.cp.cpadmin.commands.moverequestfiles;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -36,6 +39,13 @@
         VersionInfo.recordClassVersion(
             RCS_ID , "oracle.apps.fnd.cp.cpadmin.commands.moverequestfiles" ) ;
 
+    /**
+     * Largest number of request ids covered by one call to the procedure.
+     * Each batch is committed on its own, so a wide range does not hold
+     * all of its updated rows in a single transaction.
+     */
+    private static final int BATCH_SIZE = 5000 ;
+
     public String getName()
     {
         return "Move files for multiple requests within request id range" ;
@@ -52,7 +62,9 @@
                "output file or both, based on a range of request id's. \n" +
                "Updates the directory only, does not change the file names. \n" +
                "Only updates completed requests.  Does not actually move \n" +
-               "the files, only updates the locations in the table.\n";
+               "the files, only updates the locations in the table.\n" +
+               "Ranges wider than " + BATCH_SIZE + " request ids are updated \n" +
+               "and committed in batches.\n";
     }
 
     public boolean execute( String              args[] ,
@@ -70,6 +82,12 @@
         int             whichIdx        = 0;
         int             which           = 0;
         int             updated         = 0;
+        int             batchUpdated    = 0;
+        int             batchMin        = 0;
+        int             batchMax        = 0;
+        int             batchesDone     = 0;
+        int             totalBatches    = 0;
+        long            nextMin         = 0;
 
         //prompt for which files and proceed accordingly
         if( !promptWhich( ui ) ) return false;
@@ -92,6 +110,18 @@
         // print the result to screen
         ui.displayResult( "Running move files for requests between " + 
                           minReqid + " and " + maxReqid + " to " + newdir ) ;
+
+        // A reversed range is a single batch; an ordered one is split every BATCH_SIZE ids.
+        batchMin = minReqid;
+        batchMax = maxReqid;
+        if( minReqid > maxReqid )
+            totalBatches = 1;
+        else
+            totalBatches = (int)( ( (long) maxReqid - minReqid ) / BATCH_SIZE + 1 );
+
+        if( totalBatches > 1 )
+            ui.displayResult( "Range will be processed in " + totalBatches +
+                              " batches of up to " + BATCH_SIZE + " request ids." ) ;
 
         // create the call to the procedure
         stmt =
@@ -109,40 +139,66 @@
         // A null connection returns false without any message to the user.
         if( conn == null ) return false;
 
-        // execute the statement with the input parameters
+        // execute the statement once per batch with the input parameters
         try
         {
             // Placeholders :1 to :5 bind by position to the named arguments which, min_reqid,
-            // max_reqid, directory and updated.
+            // max_reqid, directory and updated. The statement is prepared once and reused for
+            // every batch.
             stmt1 = (OracleCallableStatement)conn.prepareCall( stmt );
 
-            stmt1.setInt (1, which);
-            stmt1.setInt (2, minReqid);
-            // The ids are sent as entered; their order is not checked here, so what a reversed
-            // range yields is decided by the procedure.
-            stmt1.setInt (3, maxReqid);
-            stmt1.setString(4, newdir);
-            // Registering the OUT count before execute is what lets getInt(5) read it afterwards.
-            stmt1.registerOutParameter( 5 , Types.INTEGER ) ;
-
-            stmt1.execute() ;       
-
-            updated = stmt1.getInt(5) ;
-            // Commit follows only a successful execute and count read; on an exception this method
-            // commits nothing.
-            conn.commit();
-
-            stmt1.close() ;
+            nextMin = minReqid;
+            do
+            {
+                batchMin = (int) nextMin;
+                // A reversed range is sent as entered in one call, so what it yields is still
+                // decided by the procedure.
+                if( minReqid > maxReqid )
+                    batchMax = maxReqid;
+                else
+                    batchMax = (int) Math.min( nextMin + BATCH_SIZE - 1 , (long) maxReqid );
+
+                batchUpdated = moveBatch( stmt1 , which , batchMin , batchMax , newdir );
+                // Each batch is committed once its execute and count read succeed, so an
+                // exception leaves earlier batches committed and the failing one not.
+                conn.commit();
+                updated += batchUpdated;
+                batchesDone++;
+
+                if( totalBatches > 1 )
+                    ui.displayResult( "Batch " + batchesDone + " of " + totalBatches +
+                                      ": requests between " + batchMin + " and " + batchMax +
+                                      ", " + batchUpdated + " requests updated." ) ;
+
+                nextMin = (long) batchMax + 1;
+            } while( nextMin <= maxReqid );
 
         } catch( Exception e )
         {
-            // The failure message names the id range and directory, then the exception text
-            // follows.
+            // The failure message names the id range of the failing batch and the directory,
+            // then the exception text follows. With a single batch that is the whole range.
             ui.displayResult("Exception moving files for requests between " + 
-                          minReqid + " and " + maxReqid + " to " + newdir ) ;
+                          batchMin + " and " + batchMax + " to " + newdir ) ;
             ui.displayResult(e.toString()) ;
+            if( batchesDone > 0 )
+                ui.displayResult( batchesDone + " of " + totalBatches +
+                                  " batches were committed before the failure, " +
+                                  String.valueOf(updated) + " requests updated." ) ;
             return false ;
         }
+        finally
+        {
+            if( stmt1 != null )
+            {
+                try
+                {
+                    stmt1.close() ;
+                } catch( Exception ce )
+                {
+                    // a failed close does not change the result already reported
+                }
+            }
+        }
 
         ui.displayResult( "Move files complete, " +
              String.valueOf(updated) + " requests updated." ) ;
@@ -150,4 +206,28 @@
         return true ;
     }
 
+    /**
+     * Runs FND_CONC_MAINTAIN.move_request_files once on the prepared statement
+     * for the ids from minReqid to maxReqid and returns the count it reports
+     * as updated. The caller commits after each call.
+     */
+    private int moveBatch( OracleCallableStatement  stmt1    ,
+                           int                      which    ,
+                           int                      minReqid ,
+                           int                      maxReqid ,
+                           String                   newdir   )
+        throws SQLException
+    {
+        stmt1.setInt (1, which);
+        stmt1.setInt (2, minReqid);
+        stmt1.setInt (3, maxReqid);
+        stmt1.setString(4, newdir);
+        // Registering the OUT count before execute is what lets getInt(5) read it afterwards.
+        stmt1.registerOutParameter( 5 , Types.INTEGER ) ;
+
+        stmt1.execute() ;
+
+        return stmt1.getInt(5) ;
+    }
+
 }
